On short windows, such as a phone in landscape or with a large font size, the account transfer confirmation dialog does not cope with long texts. The title and description take the height first, so the continue and back buttons get squeezed or pushed out, and the user cannot act on the dialog.

Both buttons should stay fully usable whenever the window has room for them. Texts that do not fit should be scrollable, with a visible cue while more text remains below. Short windows should also spend less space on padding and gaps. Taller windows with fitting texts should look as they do today.

The body of the dialog is one `Column` in `DialogColumn` with a fixed padding of 40.dp. It holds the title, a 24.dp spacer, the description, another 24.dp spacer, and then the buttons. Nothing in it scrolls and no child has a weight. That is fine while everything fits, but the layout has no plan for a window that is too short.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage. This is the wrong priority for a confirmation dialog, because a cut-off description is inconvenient while a missing button leaves the user without the action the dialog exists for.

Take a window that offers 360.dp of height, and assume the title needs 60.dp, the description 160.dp and a side-by-side button row 48.dp. Today the padding takes 80.dp and leaves 280.dp. The title, the description and the two spacers use 268.dp of that, so the row is offered 12.dp and its labels cannot be read.

A larger font makes it worse. If the title needs 90.dp and the description 240.dp, the title and the first spacer leave 166.dp. The description is clamped to that height and loses its end, and the second spacer and the buttons get nothing. The text is truncated and there is no button to press, so both halves of the dialog fail at once.

The fix is to turn the priority around. I give the texts `weight(1f, fill = false)` inside the outer `Column`, which makes them the only weighted child. The spacer and the buttons are then measured first at the height they need, and the texts get what remains. With `fill = false` the texts take no more than their own height, so a dialog with short texts still wraps its content and does not stretch to the full window.

The obvious alternative is to put `verticalScroll` on the whole `Column`. It is a smaller change, but the buttons would then scroll away with the texts, and a user in landscape could see a dialog with no visible action at all. Scrolling only the description is another option, but a long title at a large font could still use up the space. So the title and the description scroll together, and the buttons stay in place below them.

The title, the gap and the description therefore move into their own composable, `DialogTexts`, which owns the scroll state. The selection of the strings stays in `DialogColumn`, since it depends on the dialog state, and `DialogTexts` only receives finished strings. Typography tokens, colors and test tags go along unchanged, so a UI test that finds the title or the description by tag still finds it.

Scrolling alone does not recover the space that is spent on padding. A fixed 40.dp on every side is generous on a tall screen and costly on a short one. `ResponsiveDialogContent` already works in the scope of the constraints box and reads the width decision there, so `maxHeight` is available in the same place. Below 480.dp I use a padding of 24.dp and gaps of 16.dp. At 480.dp and above the present 40.dp and 24.dp apply.

With the first example, 360.dp minus 48.dp of padding leaves 312.dp. The button row takes 48.dp and the gap above it 16.dp, so the texts may use 248.dp. They need 60.dp, 16.dp and 160.dp, which is 236.dp, so everything fits without scrolling. In the large font example the texts need 346.dp in the same 248.dp, so they scroll by 98.dp while the row keeps its 48.dp.

A scrollable text that happens to be cut between two lines can look complete. For that reason I draw a 1.dp line along the bottom edge of the text area while `scrollState.value` is below `scrollState.maxValue`. It uses the `neutral3` token that the card border already uses. Once the user reaches the end, the two values are equal and the line disappears. If the texts fit, `maxValue` is 0 and the line never shows.

The line is drawn in `drawWithContent` and is not a separate child, for two reasons. It takes no height, so showing or hiding it cannot shift the buttons or change a dialog whose texts fit. Also, `ScrollState` starts with a very large `maxValue` until the first measurement. Reading it during composition would make the line flash briefly, while the draw phase runs after layout and sees the real value. The modifier sits before `verticalScroll`, so the line stays at the edge and does not move with the text.

`verticalScroll` needs a bounded maximum height. The weight provides one as long as the outer `Column` is itself bounded, which a dialog window should ensure. The width modifier on the box probably leaves the height alone, but that is worth a quick check. The text area also fills the width, so a drag that starts to the right of a short line still scrolls. In the narrow layout the two stacked buttons take more height, and the texts simply get a smaller area.

There is a limit that I accept. If the window is too short even for the buttons with their padding, the texts shrink to nothing and the buttons can still be squeezed. Letting everything scroll in that case would mean a second layout mode for a window that hardly fits any dialog. The tighter padding already moves this limit down by 40.dp, counting both paddings and the gap above the buttons.

A UI test should host the dialog at a height of about 360.dp with a large font scale, and check that the continue and back nodes are displayed at their usual height. It should then scroll the description to its end and check that the buttons have not moved. A second test at a height well above 480.dp should pin the padding of 40.dp and the gaps of 24.dp. Both tests should run in the wide and the narrow layout, because the height of the buttons differs between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for an account transfer and derives its title and description
  * from ConfirmationDialogState. ConfirmationDialog opens a Dialog, DialogBox sizes it and opens a
- * constraints scope, ResponsiveDialogContent draws the card and checks the width threshold, and
- * DialogColumn builds the texts and picks a button layout. The state flags isInProgress and
+ * constraints scope, ResponsiveDialogContent draws the card and checks the available width and
+ * height, and DialogColumn picks the texts and a button layout. DialogTexts shows the title and
+ * description and scrolls them when they do not fit. The state flags isInProgress and
  * isConfirmed are read at several levels: they block dismissal, disable both buttons and drive the
  * continue button's progress and animation. The callbacks pass down unchanged, and onDismiss
  * serves both the dialog's dismiss request and the back button.
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -124,6 +130,10 @@
     // side-by-side ButtonRow and false the stacked buttons.
     val isOverDialogWidth = overDialogWidthThreshold()
 
+    // Below 480.dp of available height, as on most phones in landscape, DialogColumn uses tighter
+    // padding and gaps so that more of the texts fits above the buttons.
+    val isCompactHeight = maxHeight < 480.dp
+
     // The card fills the width that dialogWidth gave the box, and its content color is the inverse
     // text token; the texts below set their own colors.
     Card(
@@ -137,20 +147,28 @@
         ),
         border = BorderStroke(1.dp, Token.Color.neutral3.value)
     ) {
-        DialogColumn(state, isOverDialogWidth, onDismiss, onContinue, onDismissed)
-    }
-}
-
+        DialogColumn(state, isOverDialogWidth, isCompactHeight, onDismiss, onContinue, onDismissed)
+    }
+}
+
+/**
+ * The texts are the only weighted child of the column, so the buttons are measured first and keep
+ * their full height. The texts get the height that remains and scroll if they need more.
+ */
 @Composable
 private fun DialogColumn(
     state: ConfirmationDialogState,
     isOverDialogWidth: Boolean,
-    onDismiss: () -> Unit,
-    onContinue: () -> Unit,
-    onDismissed: (() -> Unit)?,
-) {
+    isCompactHeight: Boolean,
+    onDismiss: () -> Unit,
+    onContinue: () -> Unit,
+    onDismissed: (() -> Unit)?,
+) {
+    val contentPadding = if (isCompactHeight) 24.dp else 40.dp
+    val sectionSpacing = if (isCompactHeight) 16.dp else 24.dp
+
     Column(
-        modifier = Modifier.padding(40.dp),
+        modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -198,21 +216,15 @@
         // action.
         val continueButtonEnabled = !state.isInProgress && !state.isConfirmed
 
-        HawkinsText(
-            text = title,
-            modifier = Modifier.testTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
-            typographyToken = Token.Typography.headingHNarrow,
-            color = Token.Color.textTitle,
-        )
-        Spacer(Modifier.height(24.dp))
-
-        HawkinsText(
-            text = description,
-            modifier = Modifier.testTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
-            typographyToken = Token.Typography.textRegularBodyCompactLoose,
-            color = Token.Color.transparentBlackBright,
-        )
-        Spacer(Modifier.height(24.dp))
+        // With fill false, short texts take only their own height and the dialog still wraps its
+        // content.
+        DialogTexts(
+            title = title,
+            description = description,
+            sectionSpacing = sectionSpacing,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.height(sectionSpacing))
 
         // On wide layouts, back sits on the left and continue on the right. On narrow ones,
         // continue is stacked above back, and both fill the width.
@@ -221,6 +233,59 @@
         } else {
             ContinueAndBackButtons(continueButtonEnabled, onContinue, state, onDismissed, onDismiss)
         }
+    }
+}
+
+/**
+ * Title and description scroll together, so a long title cannot use up the space either. While
+ * more text remains below, a line along the bottom edge shows that the texts are cut off.
+ */
+@Composable
+private fun DialogTexts(
+    title: String,
+    description: String,
+    sectionSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = Token.Color.neutral3.value
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // maxValue is only meaningful after layout, so it is read while drawing. The line
+                // takes no height and never moves the buttons.
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HawkinsText(
+            text = title,
+            modifier = Modifier.testTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
+            typographyToken = Token.Typography.headingHNarrow,
+            color = Token.Color.textTitle,
+        )
+        Spacer(Modifier.height(sectionSpacing))
+
+        HawkinsText(
+            text = description,
+            modifier = Modifier.testTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
+            typographyToken = Token.Typography.textRegularBodyCompactLoose,
+            color = Token.Color.transparentBlackBright,
+        )
     }
 }
 
